The rule that sizes the scrollbar thumb is written out twice, once for the extent and once inside the offset calculation. Changing one alone would stop the thumb short of the track's end or push it past. Keep the rule in one place, with scrollbar behaviour unchanged.

The scrollbar here reports a thumb of a fixed size instead of the real proportion. computeVerticalScrollExtent decides that size: the real extent when range <= extent, otherwise range / 3. computeVerticalScrollOffset has to know the same size, because it spreads the real offset over the track the thumb leaves free, and it does so by spelling out range - range / 3 itself. Nothing ties the two expressions together. If someone made the thumb a quarter of the track in the first method only, the full offset for a range of 3000 would still map to 2000 while the thumb became 750, so it would end at 2750 and never reach the bottom.

I want one small static helper, thumbExtent, that takes the range and the real extent and holds the rule along with its example. Having the offset method call this.computeVerticalScrollExtent() would also remove the duplicate, but that would query the range and the real extent again when both are already at hand as locals. A shared constant for the divisor would still leave the subtraction and the cannot-scroll condition to be kept in step by hand.

While the offset formula is open, its shape can be simpler too. The scrollable distance is computed as an int, widened to long, then narrowed again for coerceIn. Keeping it an int and widening only the clamped offset still makes the multiplication and the division long, so the overflow protection stays. The early return for content that cannot scroll makes the else branch unnecessary, and it still guards the division against a zero distance.

With range 6000, real extent 1000 and offset 2500, the present lines give 2500 * 4000 / 5000 = 2000, and the new ones give the same with a thumb of 2000. At offset 5000 both give 4000, which is range minus thumb. A test should pin that end position, a negative offset clamping to 0, and range 900 with extent 1000 keeping the real extent and offset.

@@ -36,12 +36,14 @@
    // The thumb takes a fixed third of the track whenever the content can scroll.
    @Override
    public final int computeVerticalScrollExtent() {
-      int range = this.computeVerticalScrollRange();
-      int extent = super.computeVerticalScrollExtent();
+      return thumbExtent(this.computeVerticalScrollRange(), super.computeVerticalScrollExtent());
+   }
+
+   // Shared by the extent and the offset, so that both always describe the same thumb.
+   private static int thumbExtent(int range, int extent) {
       // Example: range 3000 and real extent 1000 give a thumb of 1000, a third of the track. Range
       // 900 with extent 1000 cannot scroll and keeps the real extent.
-      extent = range <= extent ? extent : range / 3;
-      return extent;
+      return range <= extent ? extent : range / 3;
    }
 
    // Maps the real scroll offset onto the track left free by the fixed-size thumb.
@@ -52,13 +54,14 @@
       int offset = super.computeVerticalScrollOffset();
       if (range <= extent) {
          return offset;
-      } else {
-         long scrollable = (long)(range - extent);
-         // Example: range 3000, extent 1000, offset 1000 gives 1000 * 2000 / 2000 = 1000. The full
-         // offset 2000 maps to 2000 = range - thumb, so the thumb ends at the bottom. Long
-         // arithmetic keeps the product from overflowing, and the clamp covers overscroll.
-         return (int)((long)RangesKt.coerceIn(offset, 0, (int)scrollable) * (long)(range - range / 3) / scrollable);
       }
+
+      int scrollable = range - extent;
+      int freeTrack = range - thumbExtent(range, extent);
+      // Example: range 3000, extent 1000, offset 1000 gives 1000 * 2000 / 2000 = 1000. The full
+      // offset 2000 maps to 2000 = range - thumb, so the thumb ends at the bottom. Long
+      // arithmetic keeps the product from overflowing, and the clamp covers overscroll.
+      return (int)((long)RangesKt.coerceIn(offset, 0, scrollable) * freeTrack / scrollable);
    }
 
    @Override
